Printing a PKCS11Info is more expensive than it should be. Every call to toString() decodes the fixed labels again, formats both version numbers again and joins the whole text from scratch, although the values behind it never change. Code that logs or displays library information repeatedly pays this each time, even when it fetches a new info object that describes the same library. Repeated calls should be cheap in both situations, and the text must stay exactly as it is. It is acceptable for callers to receive the same String object again, and for one finished text to stay in memory.

The method I care about is toString(). Today its body is a single return of one long concatenation. It starts with a decoded label and PKCS11.versionString(cryptokiVersion), and it ends with PKCS11.versionString(libraryVersion), another decoded label and apiVersion. Nothing is kept from one call to the next, so the labels go through decode again, both versions are formatted again and a new string is assembled every time.

None of that repetition buys anything. The five instance fields are private and exist to carry values handed over at construction. The labels are literals and apiVersion belongs to the class. If versionString depends only on its argument, which its use here suggests but which I still have to check, a given object can only ever produce one text.

Two usage patterns matter. In the first, a caller holds on to one info object and prints it several times. In the second, a caller asks for the information afresh each time. NativePKCS11 declares getInfo() as a native method returning a PKCS11Info, and it probably builds a new object per call. Remembering the text only inside the object would help the first pattern and do nothing for the second.

So I want two small steps. Each object keeps its finished text in a private field, text, and a repeated call becomes one field read and a null test. When that field is still empty, toString() looks at lastDescription, a single class-wide record of the most recently built text and the values it came from. If those values match, the existing text is taken over. Otherwise the text is built, recorded, and stored in the object.

The concatenation itself stays as it is and moves under a private method, describe(). I considered pulling the labels out into constants instead, but that would save only part of the work: the versions would still be formatted and the whole text joined on every call. Keeping the result removes all three costs, and the label expressions need no touching at all.

Building the text in the constructor is the other obvious option. I reject it because objects that are never printed would then pay for the text, and because a failure inside the version formatting would surface during construction rather than when someone asks for the text. Building on first use keeps both the cost and any failure where they are now. If describe() throws, neither field has been written, so the next call simply tries again.

A map of all texts ever built would also cover the second pattern, but it would need a bound and some locking. A process normally talks to one library, perhaps two, so one record is enough. With two libraries and a new object on every call, the record can be replaced each time, and then the cost is about what it is today plus a short comparison. Objects that are retained still benefit from their own field in that case.

The comparison has to cover exactly what the text depends on: the Cryptoki version, the library version, the manufacturer ID and the library description. The flags do not appear in the text, so they stay out of the comparison on purpose. The danger is a later change that adds a value to the text and forgets the comparison, which would hand out a wrong text. I put a warning about that in the comment on describe(), where such a change would be made.

Take an object built with cryptokiVersion 513, manufacturerID "Maker A", flags 0, libraryDescription "Soft token" and libraryVersion 256. Under the present lines, two calls to toString() run the full concatenation twice, formatting 513 and 256 each time, and return two separate strings with equal contents. Under the new lines the first call finds text null, builds the string and records it, and the second returns that same string at once. A second object with the same values but flags 5 finds its own text empty, matches the record on all four compared values, and takes over the string without calling describe(). If its libraryVersion were 257, matches() would return false at the second integer test and a new text would be built.

Null strings need care, because concatenation accepts them and prints the word null, so such an object can be printed today and must remain printable. The string comparison therefore goes through a small helper that treats two nulls as equal and never calls a method on a null. A null manufacturer ID and the literal string "null" count as different there even though they print alike. That costs one extra build and gives the same characters, so it is harmless.

Threads can call toString() at the same time. I do not want a lock on this path, and none is needed. Both shared fields are read once into a local before use, so a concurrent write cannot change the value between the test and the return. Description has only final fields, and String is safe to publish in the same way, so a thread sees either nothing or a complete value. The worst outcome is that two threads both build the text and one result replaces the other, with equal contents. The record copies the values rather than pointing at the info object, so it does not keep that object or any subclass instance alive.

NativePKCS11Info extends this class and appends its own part to super.toString(). It keeps getting the same characters, and because the stored text is filled from the private describe() rather than from an overridable call, the subclass's additions cannot leak into it. I also make the five value fields final, so the compiler guards the assumption that everything here rests on. What remains to be confirmed is that the native side fills them through the constructor and does not write them afterwards.

A test should compare the text of a new object with the expected concatenation, then print objects that differ in one value at a time, one after another, and check that each shows its own value. It should also cover two objects that differ only in flags, objects with null strings next to ones without, and a return to the first set of values after another has been printed. Asserting that a second call on one object returns the identical String pins down the saving itself without measuring time.

@@ -5,6 +5,7 @@
  *  the Cryptoki version, the library manufacturer, the flags,
  *  and a textual description. It also contains
  *  the version of this PKCS#11 API class library.
+ *  The information in an object does not change once it is constructed.
  */
 
 public class PKCS11Info {
@@ -22,11 +23,19 @@
             + "";
 
 
-    private int cryptokiVersion;
-    private String manufacturerID;
-    private int flags;
-    private String libraryDescription;
-    private int libraryVersion;
+    // The text built most recently by any object of this class. New objects
+    // usually describe the same library again and can take it over.
+    // Unsynchronized: a lost update only means that a text is built again.
+    private static Description lastDescription;
+
+    private final int cryptokiVersion;
+    private final String manufacturerID;
+    private final int flags;
+    private final String libraryDescription;
+    private final int libraryVersion;
+
+    // The result of toString(), or null as long as nobody has asked for it
+    private String text;
 
     /**
      * Constructs a new PKCS11Info object with the specified information.
@@ -89,9 +98,31 @@
 
 
     /** Returns a textual representation of this object suitable for
-     * display.
+     * display. The text is kept after the first call, and shared with
+     * the next object that has the same contents.
      */
     public String toString() {
+        String result = text;
+        if (result == null) {
+            Description last = lastDescription;
+            if (last != null && last.matches(this)) {
+                result = last.text;
+            } else {
+                result = describe();
+                lastDescription = new Description(this, result);
+            }
+            text = result;
+        }
+        return result;
+    }
+
+
+    /**
+     * Builds the text for toString() from the two versions, the
+     * manufacturer ID and the library description. Any other value that
+     * is added to the text must be added to Description as well.
+     */
+    private String describe() {
         return
                 decode("")
                 + PKCS11.versionString(cryptokiVersion)
@@ -103,6 +134,43 @@
                 + PKCS11.versionString(libraryVersion)
                 + decode("")
                 + apiVersion;
+    }
+
+
+    /**
+     * A finished text together with the values it was built from.
+     * It never changes, so threads can share it without locking.
+     */
+    private static final class Description {
+
+        private final int cryptokiVersion;
+        private final String manufacturerID;
+        private final String libraryDescription;
+        private final int libraryVersion;
+        final String text;
+
+        Description(PKCS11Info info, String text) {
+            this.cryptokiVersion = info.cryptokiVersion;
+            this.manufacturerID = info.manufacturerID;
+            this.libraryDescription = info.libraryDescription;
+            this.libraryVersion = info.libraryVersion;
+            this.text = text;
+        }
+
+        /**
+         * Tells whether the text is also right for the given object.
+         * The flags are not compared, since the text does not show them.
+         */
+        boolean matches(PKCS11Info info) {
+            return cryptokiVersion == info.cryptokiVersion
+                    && libraryVersion == info.libraryVersion
+                    && same(manufacturerID, info.manufacturerID)
+                    && same(libraryDescription, info.libraryDescription);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
